The client promises that every API call runs in the background and is delivered on the main thread, so observers can touch views and LiveData. That holds only for service methods that return an Observable. A method declared with Single, Maybe, Flowable or Completable also works as a call, but its observer is notified on a background thread, and nothing warns about it. Make the main-thread promise hold for all five RxJava 2 types, so that a one-shot request can use the type that fits it. Methods returning Observable must behave as today, and the class documentation should say what is covered.

The promise about threads is kept in two halves. The factory holds an RxJava2CallAdapterFactory made with createWithScheduler(Schedulers.io()), which makes every adapted call subscribe on an IO thread. The second half is in adapt, which takes what the delegate built and moves delivery to the main thread with observeOn. That second half sits behind a single check, adapted instanceof Observable, and anything else is returned as it came.

The gap comes from the RxJava 2 type hierarchy. Single, Maybe, Flowable and Completable are separate classes, and none of them extends Observable. The library's adapter factory builds all of them, so a service method declared with one compiles, sends its request and returns a result. It gets the IO half of the promise and silently misses the main-thread half. The comment on the factory says observed on the main thread without any restriction, so whoever writes such a method has every reason to trust it.

Take a method that returns Single<CallUiInfoBean>. Under the present lines the instanceof check is false, the Single goes back untouched, and onSuccess runs on the IO scheduler's thread. An observer that calls setValue on a LiveData there gets an IllegalStateException, and one that changes a view fails in a similar way. Under the new lines the same value matches the Single branch, is returned with observeOn(main) applied, and onSuccess arrives on the main thread. For a method that returns Observable<CallUiInfoBean> both versions take the Observable branch and apply the same observeOn with the same scheduler, so nothing moves.

I could leave the factory alone and ask each caller to add observeOn. That would scatter a rule this client already claims to own, and forgetting it once gives a bug that shows only when the response arrives. Converting everything to Observable inside adapt is no answer either, because the service method has to hand back the type it declares, and a Single method that returns an Observable would fail with a ClassCastException at the call.

So the type check grows into a small helper in the factory, onMainThread, with one branch per type. The five classes share no common parent that offers observeOn, which makes the repetition hard to avoid without reflection, and five plain branches are easier to read than that. The helper fetches the main scheduler once at the top. Its last line still returns an unrecognised object unchanged, exactly as adapt does now, so an unexpected type is passed through and not turned into an error.

A few cases deserve a thought. Completable carries no item, so only completion and error move to the main thread, which is still what a screen needs in order to close itself or show a message. Maybe has three outcomes, and observeOn covers success, completion and error alike. For Flowable, observeOn keeps backpressure and puts a bounded buffer in between, which is harmless for a call that yields one response. Errors need no separate handling, since observeOn moves them together with the results in all five types.

The calls I know of in the program subscribe with observers such as BaseObserver and ProcessObserver straight on what the service returns, so they are probably all Observable today and will notice nothing. If some service method already returns one of the other types, its observer will move from a background thread to the main thread. That matches the documented behaviour, but it is worth checking that no such observer does heavy work or blocks.

A test should pin the delivery thread for each of the five types, for success and for error, with the Android main scheduler replaced by a named one so that the thread can be recognised. The Observable case belongs there as a guard against regressions. The factory is private, so such a test probably has to go through real service methods. Both comments also need to name the covered types, because the next person to add a service method will choose its return type from them.

@@ -7,7 +7,12 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -19,7 +24,9 @@
 
 /**
  * The one Retrofit client of the app. api() gives the ServiceApi; each call runs on an IO thread
- * and is delivered on the main thread, so observers may touch views and LiveData. Every request
+ * and is delivered on the main thread, so observers may touch views and LiveData. This holds for
+ * every RxJava 2 type that a ServiceApi method may return: Observable, Flowable, Single, Maybe
+ * and Completable. Every request
  * carries the signed-in user's id and token (as stored at login) in the user_id and user_token
  * headers.
  */
@@ -62,7 +69,10 @@
         return api;
     }
 
-    /** RxJava 2 calls subscribed on an IO thread, observed on the main thread. */
+    /**
+     * RxJava 2 calls subscribed on an IO thread, observed on the main thread, whether the method
+     * returns an Observable, Flowable, Single, Maybe or Completable.
+     */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
 
@@ -81,13 +91,31 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Object adapted = delegate.adapt(call);
-                    if (adapted instanceof Observable) {
-                        return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
-                    }
-                    return adapted;
+                    return onMainThread(delegate.adapt(call));
                 }
             };
         }
+
+        /** The same call, with its result, completion and error delivered on the main thread. */
+        private static Object onMainThread(Object adapted) {
+            Scheduler main = AndroidSchedulers.mainThread();
+            // The RxJava 2 types share no parent that has observeOn, so each needs its own branch.
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).observeOn(main);
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).observeOn(main);
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).observeOn(main);
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).observeOn(main);
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).observeOn(main);
+            }
+            return adapted;
+        }
     }
 }
